Sharing a released wish whose first image is a web address never includes the picture. The image is fetched on the main thread, where the loader refuses to work, yet the share still goes out marked as an image with no data behind it.

Please make such wishes arrive with their picture. The dialog must stay responsive while the image is read, so the hand-over may come a moment after the tap. A later tap should replace a waiting one, and closing the dialog should call it off. If the image can't be loaded, share the wish as text.

The dialog builds its whole payload inside `share`: the first thing that method does is call `getShareBean`, and that method calls `getBitmapBytes` on the first image of the wish. All of this happens on the thread that calls `share`. The layout binding calls `dialog.share(0)`, `dialog.share(1)` and `dialog.share(2)`, which are surely click handlers, so that thread is the main one.

For a path starting with "http", `getBitmapBytes` asks Glide for a bitmap and waits on `get()`. Glide does not allow that blocking wait on the main thread, and the comment above the call says as much: it throws `IllegalArgumentException`, which is handled like a failed load. So this is not a matter of a slow network. For a web image the load can never succeed from where it is called today, and the bytes are always null.

The second half of the problem is in `getShareBean`. Its condition looks only at whether the wish lists an image, not at whether the bytes arrived. With a null result it still calls `setBitmap` with null and then sets `SHARE_TYPE.TYPE_IMG`. The platform is told to expect a picture that does not exist. What the sharing helper does with that is something I would have to check, but it can hardly be what the user wanted.

Take a wish whose image list holds one path beginning with "http", and a tap that calls `share(0)`. Under the present lines `getBitmapBytes` returns null, the bean gets a null bitmap and the image type, and that goes to WeChat. Under the new lines the tap starts a background load and returns. When the load finishes, say with a few kilobytes of JPEG, `sendShare(0, picture)` runs on the main thread and the bean carries those bytes with the image type.

Now take the same wish with the network off. The load ends with null, `getShareBean(null)` takes the other branch, and the wish goes out as `SHARE_TYPE.TYPE_TEXT` with its content. That is an honest message instead of an empty image. The same applies to a local path such as "/sdcard/wish.jpg" when the file is gone: today it is sent as an image without data, and afterwards it is sent as text.

To get off the main thread I use an `AsyncTask`. The work has exactly its shape: one blocking read in the background, then one step back on the main thread. `getBitmapBytes` can stay a plain blocking method that serves both web and local paths, and `doInBackground` simply returns its result. A Glide callback target would also avoid the blocking call, but it would cover only web images and leave two different flows for one button.

Another option is to load the picture as soon as the dialog is built, so that it is ready by the time of the tap. I decide against it. It would download an image for every released wish, including the ones nobody shares, and a quick tap could still come before the bytes, so the waiting logic would be needed anyway.

A wish with no images does not need the detour. `share` checks for a null or empty list first and calls `sendShare(type, null)` directly, so such a wish is still handed over within the tap and still has the text type. Local images do go through the task as well. They arrive a moment later than now, but reading a file on the main thread is no better habit than waiting on a download, and one path for all images is easier to follow.

Once the hand-over is delayed, a second tap can come while the first is still loading. If a user taps QQ and then changes to Moments, sending both would be a surprise, since each opens another app. So `share` calls off the waiting task before it does anything else, and the latest choice wins. Cancelling with `true` interrupts the blocking wait, so the new task does not have to queue for long behind the old one on the default serial executor.

The same goes for closing the dialog. Someone who dismisses it before the picture is ready should not be thrown into another app afterwards. `Dialog` calls `onStop` when it is dismissed, so overriding it to cancel the pending task is the natural spot. `AsyncTask` does not call `onPostExecute` for a cancelled task, so nothing is sent. It is worth checking that nothing in the program closes the dialog as part of the tap itself, because that would now cancel the share.

There is also the activity. `mActivity` is held for sharing that needs it, and the activity may be on its way out while the load runs. `onPostExecute` therefore checks `mActivity.isFinishing()` and sends nothing in that case. It also clears `mPendingShare`, so the field only ever refers to a task that is really waiting.

`LoadPictureTask` is an inner class, so it keeps the dialog reachable while it runs. I accept that because cancellation on dismissal ends the wait, and a static class with weak references would add more machinery than this short load deserves. I also show no progress message. The dialog stays open and usable during the wait, and any wording for it would be a separate decision.

The public surface stays as it is: `share(int)` keeps its signature and its three numbers, so the binding compiles and calls it as before. An unknown number still sends nothing, since it matches no case, though I word the comment as "sends nothing" because it does call off a waiting share like any other call. The comments that place the Glide call on the main thread, and the one that says the type is image even without bytes, both become false and have to change along with the code.

A test should pin down the type and the data together: bytes present gives the image type with those same bytes, and a failed load gives the text type with no bitmap set. Beyond that, it should check that a wish without images is sent before `share` returns, that two quick calls lead to one hand-over for the second number, and that dismissing the dialog during a load leads to none. The case with a web path is the one to try on a device first, since it is the one that cannot work today.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width dialog after a wish is released and shares that wish to WeChat
  * chat, QQ or WeChat Moments. The layout binding receives the dialog itself, so its expressions
- * can reach share. getShareBean builds the payload from the wish content and attaches the first
- * image as bytes when one exists. getBitmapBytes loads those bytes through Glide for paths
- * starting with "http" and from a local file otherwise.
+ * can reach share. For a wish with images, LoadPictureTask first reads the first image in the
+ * background and the share goes out when that is done; a wish without images is shared at once.
+ * getShareBean builds the payload from the wish content and the image bytes, if there are any.
+ * getBitmapBytes loads those bytes through Glide for paths starting with "http" and from a local
+ * file otherwise.
  */
 package com.dalreto.playcar.business.home.wish;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.Window;
@@ -41,6 +44,11 @@
      */
     private Activity mActivity;
     private NewWishBean wish;
+    /**
+     * The share that is still waiting for its picture, or null when none is. Only touched on the
+     * main thread.
+     */
+    private LoadPictureTask mPendingShare;
 
     public WishReleaseSuccessDialog(@NonNull Activity activity, NewWishBean wish) {
         super(activity, R.style.Dialog_grey);
@@ -78,10 +86,29 @@
 
     /**
      * 0 = WeChat chat, 1 = QQ, 2 = WeChat Moments. Any
-     * other value does nothing.
+     * other value sends nothing.
+     * <p>
+     * A wish without images is sent before this returns. Otherwise the first image is read in the
+     * background and the wish is sent afterwards, unless the dialog is closed or another share is
+     * chosen in the meantime.
      */
     public void share(int type) {
-        ShareBean shareBean = getShareBean();
+        // The latest choice replaces one that is still waiting for its picture.
+        cancelPendingShare();
+        if (wish.getImage() == null || wish.getImage().size() == 0) {
+            sendShare(type, null);
+            return;
+        }
+        mPendingShare = new LoadPictureTask(type);
+        mPendingShare.execute(wish.getImage().get(0));
+    }
+
+    /**
+     * Hands the wish to the platform behind the given type, see share. The picture is null when
+     * the wish has no image or the image could not be loaded.
+     */
+    private void sendShare(int type, byte[] picture) {
+        ShareBean shareBean = getShareBean(picture);
         switch (type) {
             case 0:
                 shareBean.setPlatform(SHARE_MEDIA.WEIXIN);
@@ -101,16 +128,16 @@
     }
 
     /**
-     * The title and link are fixed; the text comes from the wish. The type is image whenever the
-     * wish lists at least one image, even if its bytes came back null, and text otherwise.
-     */
-    private ShareBean getShareBean() {
+     * The title and link are fixed; the text comes from the wish. The type is image when there are
+     * picture bytes to send, and text when the picture is null.
+     */
+    private ShareBean getShareBean(byte[] picture) {
         ShareBean shareBean = new ShareBean();
         shareBean.setTitle("许愿");
         shareBean.setContent(wish.getContent());
         shareBean.setLinkUrl("https://www.baidu.com");
-        if (wish.getImage() != null && wish.getImage().size() > 0) {
-            shareBean.setBitmap(getBitmapBytes(wish.getImage().get(0)));
+        if (picture != null) {
+            shareBean.setBitmap(picture);
             shareBean.setType(SHARE_TYPE.TYPE_IMG);
         } else {
             shareBean.setType(SHARE_TYPE.TYPE_TEXT);
@@ -126,8 +153,8 @@
         if (pathString.startsWith("http")) {
             //当路径是网络图片路径
             try {
-                // Glide's get() blocks until the image loads; on the main thread, where share
-                // runs, it throws IllegalArgumentException, which is caught like a failed load.
+                // Glide's get() blocks until the image loads and refuses to run on the main
+                // thread, so this method is only called from LoadPictureTask's background step.
                 // The image is requested at 100×100 and re-encoded as JPEG.
                 Bitmap bitmap = Glide.with(getContext()).asBitmap().load(pathString).into(100, 100).get();
                 ByteArrayOutputStream output = new ByteArrayOutputStream(bitmap.getByteCount());
@@ -174,4 +201,49 @@
         }
         return bytes;
     }
+
+    /**
+     * Runs when the dialog is dismissed; a share whose picture is still loading is called off, so
+     * no other app opens after the user has closed the dialog.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingShare();
+        super.onStop();
+    }
+
+    private void cancelPendingShare() {
+        if (mPendingShare != null) {
+            // true interrupts a load that is still blocking the background thread.
+            mPendingShare.cancel(true);
+            mPendingShare = null;
+        }
+    }
+
+    /**
+     * Reads the image in the background and then sends the share on the main thread. A cancelled
+     * task never reaches onPostExecute and so sends nothing.
+     */
+    private class LoadPictureTask extends AsyncTask<String, Void, byte[]> {
+
+        private final int mType;
+
+        LoadPictureTask(int type) {
+            mType = type;
+        }
+
+        @Override
+        protected byte[] doInBackground(String... paths) {
+            return getBitmapBytes(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] picture) {
+            mPendingShare = null;
+            // The activity may have been closed while the picture was loading.
+            if (!mActivity.isFinishing()) {
+                sendShare(mType, picture);
+            }
+        }
+    }
 }
